The filters test stops too early. It shows that applied filters can be restored on a repeated search of the same direction, and that the stopover bounds come back as 0 to 0. It never applies the restored filters, so nothing proves they narrow the new, full results again. It also never checks that a direction searched twice without any filters applied offers nothing back. Both cases are needed to show the "previous filters" offer is both useful and honest. Cover them without weakening any existing check.

The test class has one scenario. `openResults` runs a MOW→IST search and opens the results screen, which has four tickets. `applyDirectOnly` then does what the filters screen does on apply. It sets the stopover filter to 0..0, runs `ApplyFiltersToResultsUseCase` over the proposals and asserts that two items remain. It saves that result with `saveFilterResultsUseCase`, then stores the filters under the hash string of the current search params. The same direction is searched again. The test checks that all four tickets are back and that the filters object is new. It checks that `getHasPreviousState()` is true, then restores and reads the stopover params as 0..0. Finally a MOW→LED search has nothing to restore.

The gap is at the end of the restore step. The test proves the restored filters hold the right numbers, but not that they do the job they exist for. A user who accepts the offer expects the list to shrink to the direct flights again. Nothing shows that the restored filter object, now sitting in `filtersRepository()`, produces two of the four tickets when run against the new search's proposals. It could hold the right params and still be wired to stale state from the first search. The params check would pass and the results would be wrong.

A second gap sits at the start. The second assertion says the first search of a direction has no earlier filters. It does not say what happens when the same direction is searched twice and nobody ever applies anything. From `applyDirectOnly`, the direction's filters are stored only by the explicit `saveFiltersForDirection` call, which is made on apply. If anything stored filters at search time, a repeated plain search would offer the user filters they never chose. The main test cannot catch that, because it always applies before searching again.

`applyDirectOnly` mixes two steps. The first is choosing the direct-only bounds. The second is the generic "apply whatever the repository holds" work: run the use case, check the count, save the results, store the filters for the direction. To apply restored filters I need the second step without the first. Setting 0..0 again before applying would defeat the point, because that would test my own params and not the restored ones.

So I split the method. A new private `applyCurrentFilters(int expected)` takes whatever `app.filtersRepository().get()` returns and runs the use case over `app.searchDataRepository().getSearchData().getProposals()` with `blockingGet()`. It asserts the item count equals `expected`, saves the result and stores the filters under `app.searchParamsRepository().get().getHashString()`. `applyDirectOnly` keeps its name and behaviour. It sets `StopOversCountFilterParams(0, 0)` on the first `StopOversCountFilter` and calls `applyCurrentFilters(2)`. The comment about two of the four tickets being direct moves with that call, so the existing check that two items remain is the same assertion as before.

I considered a parameter on `applyDirectOnly` that skips setting the params. A boolean that turns off the one thing a method's name promises reads badly. A separate method whose name says it applies the current filters is clearer at the call site. It also lets `applyDirectOnly` keep its meaning.

The restore checks in the main test move into a private `restoreDirectOnly()`. It asserts `getHasPreviousState()` is true, calls `restore()` and asserts the stopover params equal `new StopOversCountFilterParams(0, 0)`. The main test calls it where those lines stood, so its checks and their order stay the same. The new test needs the same three checks before it applies the restored filters, and repeating them would invite the two copies to drift.

The first new test, `restoredFiltersNarrowTheRepeatedSearchAgain`, runs MOW→IST, applies direct-only and idles the looper. It then searches the same direction again and keeps the new list, and asserts the repository holds four results. It calls `restoreDirectOnly()`, then `applyCurrentFilters(2)`, idles for a second, and asserts that both the results repository and the visible ticket cards are at two. In numbers: the first search gives 4, the apply gives 2, the repeated search gives 4, and restore plus apply gives 2. Today the test stops at 4 plus the params check. With the new lines it goes on to the 2.

The card count is read from the list returned by the second `openResults`. Each call builds a fresh activity, and the first list belongs to an activity the test no longer drives. I only assert the card count after filtering, at two, as the main test does. I do not assert four visible cards before restoring, because whether four rows are laid out depends on the test screen size. The repository count of four is the reliable measure there.

After the re-apply, the test runs a third search of the same direction and calls `restoreDirectOnly()` again. Applying restored filters stores them for the direction again through `saveFiltersForDirection`. They should therefore still be offered the next time, with the same 0..0 bounds. This shows the round trip is stable and not one-shot.

The second new test, `aRepeatedSearchWithoutApplyingOffersNothingBack`, searches MOW→IST twice without applying. After each search it asserts four results and `getHasPreviousState()` false. This probably matches the repository's design, since the only place the test sees filters stored is the explicit apply path. If storing at search time were added later, this test would point at it directly.

Each test gets a fresh application under the Robolectric runner, so saved filters should not leak between test methods. The header comment's ordering rule still holds in the new tests. `openResults` runs before any apply or repository check in each one, because it sets the `activity` and `app` fields.

The header comment names `applyDirectOnly` and describes only the one scenario, so it has to change. It now says that `applyCurrentFilters` is the part that filters, saves and stores whatever the repository holds. It also says the other tests apply restored filters again and repeat a search without applying. The class Javadoc also gains a clause that restored filters narrow the results again.

No existing check is dropped or loosened. The main test keeps every assertion it had, in the same order, now reached through the two helpers. No new imports are needed: `assertTrue`, `assertFalse`, `RecyclerView`, `TimeUnit` and the filter types are all already imported and used.

@@ -3,8 +3,11 @@
  * search directly through the dashboard and waits for it to finish. It then opens the results
  * screen and returns its list. It also sets the activity and app fields, so it must run before
  * applyDirectOnly or any repository check. applyDirectOnly does by hand what the filters screen
- * does on apply. The test then searches the same direction again, where the saved filters can be
- * restored, and finally another direction, where there is nothing to restore.
+ * does on apply; applyCurrentFilters is the part of it that filters, saves and stores whatever the
+ * filters repository holds, so restored filters can be applied the same way. The main test then
+ * searches the same direction again, where the saved filters can be restored, and finally another
+ * direction, where there is nothing to restore. The other tests apply the restored filters once
+ * more, and repeat a search without applying anything, where nothing is offered back.
  */
 package cyvatix.flights.search.filters;
 
@@ -45,7 +48,10 @@
 import ru.cyvatix.search.SearchProgress;
 import ru.cyvatix.ui.activity.MainActivity;
 
-/** Filters applied to a search's results: the results follow them, and the direction keeps them. */
+/**
+ * Filters applied to a search's results: the results follow them, the direction keeps them, and
+ * once restored they narrow the results again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
 public class AppliedFiltersTest {
@@ -98,16 +104,16 @@
         return cards;
     }
 
-    /** What the filters screen does on "apply": filter the results, save them and the direction's filters. */
-    private void applyDirectOnly() {
+    /**
+     * What the filters screen does on "apply" with whatever filters the repository holds now:
+     * filter the results, check how many remain, save them and the direction's filters.
+     */
+    private void applyCurrentFilters(int expected) {
         HeadFilter<?> headFilter = app.filtersRepository().get();
-        // Both bounds are 0, which keeps only tickets without stopovers.
-        headFilter.findFilter(StopOversCountFilter.class, 0).setParams(new StopOversCountFilterParams(0, 0));
         // blockingGet runs the use case to completion on the test thread.
         HeadFilter.Result<?> result = new ApplyFiltersToResultsUseCase()
                 .invoke(headFilter, app.searchDataRepository().getSearchData().getProposals()).blockingGet();
-        // Two of the four MOW→IST tickets are direct.
-        assertEquals(2, result.getItems().size());
+        assertEquals(expected, result.getItems().size());
         // The filtered results are saved first; the filters are then stored under the hash string
         // of the current search params, which is the key the next search of the same direction
         // looks up.
@@ -115,36 +121,86 @@
         app.filtersHistoryRepository().saveFiltersForDirection(app.searchParamsRepository().get().getHashString());
     }
 
-    @Test
-    public void appliedFiltersNarrowTheResultsAndTheNextSearchOfTheDirectionOffersThemBack() {
-        RecyclerView list = openResults("MOW", "IST", "2027-03-20");
-        assertEquals(4, app.searchResultsRepository().getResults().size());
-        // The first search of this direction has no earlier filters to offer back.
-        assertFalse(app.filtersPreviousStateRepository().getHasPreviousState());
-
-        applyDirectOnly();
-        // Lets the list rebind to the saved filtered results.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, app.searchResultsRepository().getResults().size());
-        assertEquals(2, ticketCards(list));
-
-        // The same direction again: all its tickets, new filters, and the applied ones to restore.
-        HeadFilter<?> applied = app.filtersRepository().get();
-        // Repeating the search brings back all four tickets and a new filter object, while the
-        // applied filters stay available to restore.
-        openResults("MOW", "IST", "2027-03-20");
-        assertEquals(4, app.searchResultsRepository().getResults().size());
-        assertNotSame(applied, app.filtersRepository().get());
+    /** What the filters screen does on "apply" after the user asks for direct flights only. */
+    private void applyDirectOnly() {
+        // Both bounds are 0, which keeps only tickets without stopovers.
+        app.filtersRepository().get().findFilter(StopOversCountFilter.class, 0)
+                .setParams(new StopOversCountFilterParams(0, 0));
+        // Two of the four MOW→IST tickets are direct.
+        applyCurrentFilters(2);
+    }
+
+    /** Checks that the direction offers filters back and that restoring them brings the direct-only bounds. */
+    private void restoreDirectOnly() {
         assertTrue(app.filtersPreviousStateRepository().getHasPreviousState());
         // restore puts the saved filters back into the filters repository, so the stopover params
         // read 0 to 0 again.
         app.filtersPreviousStateRepository().restore();
         assertEquals(new StopOversCountFilterParams(0, 0),
                 app.filtersRepository().get().findFilter(StopOversCountFilter.class, 0).getParams());
+    }
+
+    @Test
+    public void appliedFiltersNarrowTheResultsAndTheNextSearchOfTheDirectionOffersThemBack() {
+        RecyclerView list = openResults("MOW", "IST", "2027-03-20");
+        assertEquals(4, app.searchResultsRepository().getResults().size());
+        // The first search of this direction has no earlier filters to offer back.
+        assertFalse(app.filtersPreviousStateRepository().getHasPreviousState());
+
+        applyDirectOnly();
+        // Lets the list rebind to the saved filtered results.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, app.searchResultsRepository().getResults().size());
+        assertEquals(2, ticketCards(list));
+
+        // The same direction again: all its tickets, new filters, and the applied ones to restore.
+        HeadFilter<?> applied = app.filtersRepository().get();
+        // Repeating the search brings back all four tickets and a new filter object, while the
+        // applied filters stay available to restore.
+        openResults("MOW", "IST", "2027-03-20");
+        assertEquals(4, app.searchResultsRepository().getResults().size());
+        assertNotSame(applied, app.filtersRepository().get());
+        restoreDirectOnly();
 
         // Another direction has none.
         openResults("MOW", "LED", "2027-03-05");
         // Filters are stored per direction, so MOW→LED has nothing to restore.
         assertFalse(app.filtersPreviousStateRepository().getHasPreviousState());
     }
+
+    @Test
+    public void restoredFiltersNarrowTheRepeatedSearchAgain() {
+        openResults("MOW", "IST", "2027-03-20");
+        applyDirectOnly();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The repeated search starts from all four tickets; its own list is the one to read.
+        RecyclerView list = openResults("MOW", "IST", "2027-03-20");
+        assertEquals(4, app.searchResultsRepository().getResults().size());
+        restoreDirectOnly();
+
+        // Applying the restored filters, without setting any params by hand, keeps the two direct
+        // tickets of the new search.
+        applyCurrentFilters(2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, app.searchResultsRepository().getResults().size());
+        assertEquals(2, ticketCards(list));
+
+        // Applying them stored them for the direction again, so the next search still offers them.
+        openResults("MOW", "IST", "2027-03-20");
+        assertEquals(4, app.searchResultsRepository().getResults().size());
+        restoreDirectOnly();
+    }
+
+    @Test
+    public void aRepeatedSearchWithoutApplyingOffersNothingBack() {
+        openResults("MOW", "IST", "2027-03-20");
+        assertEquals(4, app.searchResultsRepository().getResults().size());
+        assertFalse(app.filtersPreviousStateRepository().getHasPreviousState());
+
+        // Nothing was applied, so the direction has no filters stored to offer back.
+        openResults("MOW", "IST", "2027-03-20");
+        assertEquals(4, app.searchResultsRepository().getResults().size());
+        assertFalse(app.filtersPreviousStateRepository().getHasPreviousState());
+    }
 }
